An order line can hold a return status, reason and money, but all three are lost as soon as the line is passed to another screen as a Parcel: the copy that arrives looks as if no return exists. simAttrInputName is dropped the same way. Callers also have no way to treat a return as one thing. Please make these four values survive the trip, and let callers build a line with its return, record or withdraw a return in one step, and ask whether a line has one. Existing constructors and accessors must keep working.

The bean has three fields that describe a return on an order line: returnStatus, returnReason and returnMoney. The comment above them admits that they are never parceled, and that an unparceled copy holds 0, null and 0.0. It says the same of simAttrInputName being left out. So the gap is known and written down, but a caller who only uses the accessors gets no hint of it.

The cause is plain in the two parcel methods. writeToParcel ends with picture, and the Parcel constructor ends by reading picture. Nothing after that point is written or read, so the return fields of the rebuilt object keep whatever a fresh object has. No exception is thrown, which makes this worse than a crash: a screen receiving the line simply behaves as if there were no return.

Take a line with returnStatus 2, returnReason "damaged" and returnMoney 19.9. Today, after writing it and rebuilding it through the Parcel constructor, the copy reports 0, null and 0.0. With the four values written and read at the end, the copy reports 2, "damaged" and 19.9. A line without a return gives 0, null and 0.0 on both sides, now and afterwards, so ordinary lines look the same as before.

I put the new values after picture instead of beside related fields. A Parcel has no field names, so position is everything, and keeping the existing sequence intact makes it easy to check that write and read still match. The order is simAttrInputName, returnStatus, returnReason, returnMoney on both sides. The comment in writeToParcel counts fourteen fields, which becomes eighteen, so it has to change as well.

One alternative is to write a marker first and the return values only when there is a return. It would save a few bytes per ordinary line, but it makes the layout depend on the data and gives the two methods a branch that must agree. A fixed sequence matches how the other values are handled, and a null returnReason is already fine because writeString and readString carry null through.

Surviving the trip is only half of the need. The three values make sense together, yet with plain setters a caller can change the status and forget the money, or clear the reason and leave the status behind. I want applyReturn to take all three at once and clearReturn to go back to 0, null and 0.0. The single setters stay, because other code probably relies on them and JSON mapping may too.

hasReturn answers the question that a receiving screen asks first. I considered testing returnStatus alone, but I do not know that every status source uses a nonzero code for each kind of return, so any of the three values counts as evidence. An empty reason does not count: order data may well carry an empty string for a line that was never returned, and reporting a return there would be wrong. With status 0, reason "" and money 0.0 the answer is false; with status 0, reason "" and money 5.0 it is true.

There is one limit to accept. A return recorded with status 0, no reason and no money cannot be told from a line without a return. A separate boolean field would settle that, but it would be a fourth value to keep in step with the others and would be unset on lines filled from existing order data. I state the rule in the comment on hasReturn so that nobody has to guess it.

For building a line together with its return, I add a constructor that takes the same six leading arguments as the present one, followed by the three return values. It delegates to the six-argument constructor, so those values are treated identically, including the float price widening to double: 19.9f still arrives as 19.899999618530273. Changing the price type there would be a different decision and would alter what existing callers see. Inside the new constructor I assign the fields directly, since calling applyReturn would mean calling an overridable method during construction.

Existing callers are not disturbed. The order adapters branch on isGB(), and the JSON helper starts from the no-argument constructor; neither is touched. The new constructor has nine parameters, so it cannot make any six-argument call ambiguous. The new method names do not take the form of single-property getters or setters, so mapping libraries that look for those should not discover an extra property, and no new field appears in the bean.

The changed parcel layout matters only where one build writes and another reads. A Parcel is meant for passing live data between components, not for storage, and both sides here come from the same class. If some code did keep marshalled bytes on disk, that would still have to be checked, but it would be a misuse of the format already. What really matters is that the reader consumes exactly what the writer produced, because these lines probably sit in lists inside one Parcel and a single missed value would shift everything behind it.

A test should pin this down by writing two different lines into one Parcel, resetting the position, and rebuilding both through CREATOR. The first should carry a return and a distinct simAttrInputName, the second neither, and the second must come back correct too, which catches misalignment. Beyond that, it should check that clearReturn after applyReturn gives 0, null and 0.0, that hasReturn is false for an empty reason with zero status and money, and that each of the three values alone is enough to make it true. The nine-argument constructor deserves one check that its six leading values match those from the shorter one.

@@ -1,5 +1,6 @@
 /*
- * Order line-item data that Lombok turns into a JavaBean. It shows as one row type in a multi-type
+ * Order line-item data, with the return raised on the line if there is one, that Lombok turns into
+ * a JavaBean. It shows as one row type in a multi-type
  * list adapter and travels between Android components as a Parcel. A Parcel has no field names, so
  * writeToParcel and the Parcel constructor must keep the same field order. CREATOR calls that
  * constructor when Android rebuilds the object.
@@ -57,8 +58,9 @@
     private String orderReturnId = "";
     private String picture = "";
     /**
-     * Like simAttrInputName, these return fields are never parceled, so an unparceled copy holds
-     * 0, null and 0.0.
+     * The return raised on this line: its status, reason and money. The three belong together, so
+     * applyReturn sets them in one step and clearReturn puts them back to 0, null and 0.0, which is
+     * what a new line without a return holds. The plain setters still change one value at a time.
      */
     private int returnStatus;
     private String returnReason;
@@ -81,6 +83,22 @@
         this.isGB = isGB;
     }
 
+    /**
+     * Builds a line that already has a return on it. The first six values are handled as in the
+     * constructor without a return, so the float price widens to double here too.
+     *
+     * @param returnStatus status code of the return
+     * @param returnReason reason given for the return, may be null
+     * @param returnMoney  money to give back for this line
+     */
+    public OrderContentBean(float price, String goodsName, int count, String picture, int img, boolean isGB,
+                            int returnStatus, String returnReason, double returnMoney) {
+        this(price, goodsName, count, picture, img, isGB);
+        this.returnStatus = returnStatus;
+        this.returnReason = returnReason;
+        this.returnMoney = returnMoney;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fourteen fields, which the Parcel constructor reads back one for one.
+        // Writes eighteen fields, which the Parcel constructor reads back one for one.
         dest.writeDouble(this.price);
         dest.writeString(this.goodsName);
         dest.writeInt(this.count);
@@ -104,6 +122,11 @@
         dest.writeString(this.orderGoodsId);
         dest.writeString(this.orderReturnId);
         dest.writeString(this.picture);
+        dest.writeString(this.simAttrInputName);
+        // The return is always written, even when there is none, so the layout never varies.
+        dest.writeInt(this.returnStatus);
+        dest.writeString(this.returnReason);
+        dest.writeDouble(this.returnMoney);
     }
 
     protected OrderContentBean(Parcel in) {
@@ -121,5 +144,40 @@
         this.orderGoodsId = in.readString();
         this.orderReturnId = in.readString();
         this.picture = in.readString();
+        this.simAttrInputName = in.readString();
+        this.returnStatus = in.readInt();
+        this.returnReason = in.readString();
+        this.returnMoney = in.readDouble();
+    }
+
+    /**
+     * Tells whether a return is recorded on this line. A nonzero status, a non-empty reason or
+     * nonzero money is enough; an empty reason alone does not count, as order data may carry one
+     * for a line that was never returned.
+     */
+    public boolean hasReturn() {
+        return returnStatus != 0
+                || (returnReason != null && !returnReason.isEmpty())
+                || returnMoney != 0;
+    }
+
+    /**
+     * Records a return on this line and replaces all three values of an earlier one.
+     *
+     * @param returnStatus status code of the return
+     * @param returnReason reason given for the return, may be null
+     * @param returnMoney  money to give back for this line
+     */
+    public void applyReturn(int returnStatus, String returnReason, double returnMoney) {
+        this.returnStatus = returnStatus;
+        this.returnReason = returnReason;
+        this.returnMoney = returnMoney;
+    }
+
+    /**
+     * Withdraws the return, after which hasReturn is false. The orderReturnId is left as it is.
+     */
+    public void clearReturn() {
+        applyReturn(0, null, 0);
     }
 }
